After a user picks an option in a two-option settings sub menu, the screen stays open and they must press back every time. Callers that open the sub menu should be able to ask for it to close by itself once a choice is saved, while the current behaviour stays the default.

Today the sub menu reads one argument, the Int "SubMenuDisplayable", to pick the item. A Clicked event builds new Settings with withSubMenuChoice and sends them as a ChangeSettingAction, and that is all. The only way off the screen is the back arrow, which pops the navigation stack. For a menu with only two options, picking one is usually the last thing the user wants to do there. Still, nothing lets a caller say so, and the extra back press is left to the user.

I make it opt-in through the same argument bundle the item index already comes from. The fragment reads a Boolean "CloseOnChoice" with requireArguments().getBoolean("CloseOnChoice", false) next to the item lookup. When it is set, the click handler pops the back stack right after sending the action. Putting it in the arguments keeps the navigation bundle as the one place that configures this screen. Defaulting to false means every existing caller, including whatever SettingsItem.EnumItem puts in its bundle today, behaves exactly as before. Changing the default, or always closing, would silently change the existing menus. Closing reuses the same FragmentKt.findNavController(...).popBackStack() call the back arrow already makes, so both ways out of the screen leave the same way.

The pop comes after onEventSent, so the action is already handed to the view model before the fragment leaves. The view model comes from the shared lazy store owner rather than this fragment alone, so it probably outlives the pop and still handles the change. That should be checked. Events other than Clicked still do nothing. A missing "CloseOnChoice" key reads as false. Missing arguments as a whole already fail earlier at requireArguments. A very fast double tap could probably pop twice, and that is worth watching in a test.

For example, take arguments holding only SubMenuDisplayable = 1 and a Clicked with index 1. Today this sends Settings whose accidentals are Accidentals.values()[1] and keeps the screen open, and the new lines do the same. With CloseOnChoice = true added, the same click sends the same action and then pops the stack. A test should pin down both cases and that the action is sent before the pop.

@@ -74,7 +74,11 @@
             // as 0, the reaction menu. For example, 1 gives an AccidentalsItem holding the current
             // accidentals, and 2 or any other value gives a SoundOfStringsItem.
             final SettingsItem.EnumItem item = SubMenuChoicesKt.subMenuItem(settings, requireArguments().getInt("SubMenuDisplayable"));
-            // A click on an option saves the settings with that option; the back arrow leaves the screen.
+            // With the Boolean argument "CloseOnChoice" set, a click on an option also leaves the
+            // screen once the choice is sent; a missing key reads as false, keeping the menu open.
+            final boolean closeOnChoice = requireArguments().getBoolean("CloseOnChoice", false);
+            // A click on an option saves the settings with that option, and closes the screen when
+            // closeOnChoice is set; the back arrow leaves the screen.
             final class SubMenuContent extends Lambda implements Function2 {
                 SubMenuContent() {
                     super(2);
@@ -103,6 +107,11 @@
                                     // The whole updated Settings is sent, not only the changed
                                     // option.
                                     SubMenuFragment.this.onEventSent(new SettingsAction.ChangeSettingAction(updated));
+                                    // Leaves only after the action is sent, the same way the back
+                                    // arrow does.
+                                    if (closeOnChoice) {
+                                        FragmentKt.findNavController(SubMenuFragment.this).popBackStack();
+                                    }
                                 }
                                 return Unit.INSTANCE;
                             }
